BookInfo hands out its state only as raw codes. Some flags are the text "1", others are numbers, the price kind is 0, 1 or 2, and the read figure is text that may not be a number. Every screen has to know these conventions and repeat them, and a slip goes unnoticed.

Let a book say directly whether it is limited-time free, in the monthly package or collected, what its price kind is, how often it is read, whether it has a first chapter and whether it has a newer one. Lists should be sortable by most read. Existing getters, setters and stored values must stay unchanged.

BookInfo is a plain carrier: each field has a getter and a setter, and the meaning of the value lives in a comment beside it. That is enough to move data about, but it leaves interpretation to whoever reads the book. The comments admit as much. One says that a "1" check has to compare text on some fields and numbers on others, and another warns that is_free must be compared with equals.

The first trap is the text flags. Suppose is_free holds a "1" that was built at run time, as parsed text normally is. A caller writing getIs_free() == "1" gets false, because that compares identity, and a caller comparing with the number 1 does not compile. Only equals gives the right answer. After the change onLimitedFree() does that comparison once and returns true for "1", and false for "0", for null and for any other text.

The second trap is is_vip. Despite its name it is not a yes or no value: the comment gives 0 for ordinary, 1 for charged and 2 for free to VIP readers. A caller who tests it for being nonzero treats 2 like 1, and one who reads the name literally may take 1 to mean a VIP book. With a named kind, 2 comes back as VIP_FREE and 1 as CHARGED, so the caller has to choose between words instead of digits.

The third is read_num. It is a String, so ordering books by it directly orders text. With the values "9" and "120", a descending text comparison puts "9" first, since the character 9 is greater than 1. Parsing at the call site mends that but throws on empty or non-numeric text, which the existing comment already points out. Under the new lines readCount(-1) gives 9 and 120, and MOST_READ_FIRST puts the book with 120 ahead.

The obvious alternative is to change the field types: booleans for the flags and a long for the read figure. I decide against it. The getters and setters are public, and the objects are probably also filled from server answers by field or property name, so a type change could break both callers and parsing. Keeping the raw fields exactly as they are and adding answers on top of them costs a few methods and puts nothing existing at risk.

Another possibility is a separate helper class taking a book as its argument. That would move the knowledge away from the comments that define the codes, and the two could drift apart. The codes are this class's own business, so the interpretation belongs beside the fields and getters it explains.

Naming needs some thought. A method called isLimitedFree or getReadCount has the shape of a bean property, and some JSON libraries treat such methods as extra fields when they write an object out. I have not checked which library handles this class, so I choose names without the get or is prefix: onLimitedFree, coveredByMonthVip, collected, priceType, readCount, hasFirstChapter and updatedSince. That avoids the question whichever library it turns out to be.

Two fields stay raw on purpose. The comment on status says only that it tells whether the book is finished, not which number means finished, and the comment on nearing_free gives no values at all. I could guess that 1 means yes in both, but a guess wrapped in a confident method name is worse than a plain code. The class comment says these two still have to be read as they are, so nobody takes the gap for an oversight.

For readCount I let the caller supply the value used when there is no usable number, because a display may want 0 while a sort needs to tell unknown from zero. Null, empty text, non-numeric text and negative numbers all give that fallback. Surrounding spaces are trimmed. Rejecting negatives matters for the ordering: the comparator uses -1 for unreadable figures, and a stray -5 would otherwise sort below them. A shortened figure such as "1.2万" counts as unreadable too, so whether the server ever sends that form still has to be checked.

The comparator compares two longs explicitly and does not subtract them, since a subtraction narrowed to int could flip the sign for large figures. Equal counts return 0, so a stable sort such as Collections.sort leaves those books in the order they arrived. Books without a readable figure end up last, behind a book whose count is a real 0.

Unset numbers deserve care, because an int field that nobody fills is 0. For is_collection this already looks the same as not collected, and collected() cannot tell the two apart either; the comment keeps saying so. For is_vip an unset value reads as NORMAL. That can happen in practice: the comment list builds a BookInfo from a map with the book name, cover and author, and probably nothing about price. The comment on priceType warns about it. The kind is only a description of the code, and no decision about who may read or pay is made here.

For chapters, 0 already serves as the absence of an id: the share dialog sets the first chapter id to 0 on the book it builds. So hasFirstChapter() is true only for ids above 0. updatedSince takes the id of the latest chapter the caller knows and is true when the book has a last chapter with a different id. I compare for difference and not for greater, because nothing here promises that ids grow. With a last id of 57, updatedSince(57) is false and updatedSince(40) is true; with a last id of 0 it is always false.

Unknown price codes must not be forced into one of the three known kinds. If the server one day sends 3, calling it ordinary or charged would be an invention, so it becomes UNKNOWN and the caller can decide what to show. The raw code is still there through getIs_vip(). BookDetail declares a class of its own with the same name BookInfo; that one gains nothing from this work, and whether it should follow is a separate question.

Tests should pin the conventions rather than the plumbing. For the text flags: "1" built with new String, "0" and null. For the price kind: 0, 1, 2 and 3. For the read figure: " 120 ", the empty string, "abc", null and "-5", each with a distinctive fallback. For the order: a list with 9, an unreadable figure, 120 and 0 should come out as 120, 9, 0 and then the unreadable one. The chapter answers need the 0 cases alongside the equal and different ids, and one check should confirm that the old getters still return exactly what was set.

@@ -1,11 +1,37 @@
 package com.hw.cbread.entity;
+
+import java.util.Comparator;
 
 /**
  * 书籍详情
  *
+ * The getters and setters carry the values exactly as they were filled in. The methods without a
+ * get or is prefix (onLimitedFree, priceType, readCount, ...) say what those values mean. status
+ * and nearing_free have no such method, because the meaning of their values is not settled here.
  */
 
 public class BookInfo {
+	// 文本标示的"是"
+	private static final String FLAG_ON = "1";
+	// 没有可用的阅读指数
+	private static final long NO_READ_COUNT = -1;
+
+	/**
+	 * Orders books by read count, highest first. Books without a readable count come last, and
+	 * books with the same count compare as equal.
+	 */
+	public static final Comparator<BookInfo> MOST_READ_FIRST = new Comparator<BookInfo>() {
+		@Override
+		public int compare(BookInfo left, BookInfo right) {
+			long leftCount = left.readCount(NO_READ_COUNT);
+			long rightCount = right.readCount(NO_READ_COUNT);
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	};
+
 	// 书id
 	private int book_id;
 	// 书名
@@ -23,7 +49,7 @@
 	private int stype_id;
 	// 状态（是否完结)
 	private int status;
-	// 是否收费 0（普通），1（收费），2（VIP免费），
+	// 是否收费 0（普通），1（收费），2（VIP免费），见 PriceType
 	private int is_vip;
 	// 书的描述
 	private String description;
@@ -53,7 +79,7 @@
 
 	// 所属分类名字
 	private String category_name;
-	// 包月标示(1：vip,0:不是vip)
+	// 包月标示(1：vip,0:不是vip)，见 coveredByMonthVip
 	private String month_vip;
 	// 临近免费
 	private String nearing_free;
@@ -61,7 +87,9 @@
 
 	/**
 	 * Several flags here are Strings while status, is_vip and is_collection are ints, so a "1"
-	 * check must compare text on some fields and numbers on others.
+	 * check on the raw values must compare text on some fields and numbers on others. Prefer
+	 * onLimitedFree, coveredByMonthVip, collected and priceType, which hide that difference.
+	 * This flag has no such method and is handed out as it is.
 	 */
 	public String getNearing_free() {
 		return nearing_free;
@@ -79,6 +107,15 @@
 		this.category_name = category_name;
 	}
 
+	/**
+	 * Tells whether the book belongs to the monthly package.
+	 *
+	 * @return true if month_vip is "1"; false for any other text and for an unset value
+	 */
+	public boolean coveredByMonthVip() {
+		return FLAG_ON.equals(month_vip);
+	}
+
 	public String getMonth_vip() {
 		return month_vip;
 	}
@@ -88,8 +125,17 @@
 	}
 
 	/**
-	 * is_free is the String "1" for a limited-time free book and "0" otherwise; compare with
-	 * equals, since == on Strings tests identity.
+	 * Tells whether the book is free for a limited time.
+	 *
+	 * @return true if is_free is "1"; false for any other text and for an unset value
+	 */
+	public boolean onLimitedFree() {
+		return FLAG_ON.equals(is_free);
+	}
+
+	/**
+	 * is_free is the String "1" for a limited-time free book and "0" otherwise; call
+	 * onLimitedFree, or compare with equals, since == on Strings tests identity.
 	 */
 	public String getIs_free() {
 		return is_free;
@@ -100,8 +146,28 @@
 	}
 
 	/**
+	 * Gives read_num as a number. Only a plain whole number is understood; spaces around it are
+	 * ignored.
+	 *
+	 * @param fallback
+	 *            the value to return if read_num is unset, empty, not a whole number or negative
+	 * @return the read count, or fallback
+	 */
+	public long readCount(long fallback) {
+		if (read_num == null) {
+			return fallback;
+		}
+		try {
+			long count = Long.parseLong(read_num.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * read_num is kept as a String, so sorting or adding it needs a parse that can fail on empty
-	 * or non-numeric text.
+	 * or non-numeric text; readCount and MOST_READ_FIRST take care of that.
 	 */
 	public String getRead_num() {
 		return read_num;
@@ -112,6 +178,15 @@
 	}
 
 	/**
+	 * Tells whether the reader has collected the book. An unset value counts as not collected.
+	 *
+	 * @return true if is_collection is anything but 0
+	 */
+	public boolean collected() {
+		return is_collection != 0;
+	}
+
+	/**
 	 * is_collection is an int, so an unset value reads as 0 and looks the same as "not collected".
 	 */
 	public int getIs_collection() {
@@ -251,6 +326,17 @@
 	}
 
 	/**
+	 * Names the price kind behind the is_vip code. It describes the code only and does not decide
+	 * who may read the book. A book whose is_vip was never filled in reads as NORMAL, because the
+	 * unset code is 0.
+	 *
+	 * @return the price kind, UNKNOWN for a code without a meaning here
+	 */
+	public PriceType priceType() {
+		return PriceType.of(is_vip);
+	}
+
+	/**
 	 * @param description
 	 *            the description to set
 	 */
@@ -333,6 +419,15 @@
 	}
 
 	/**
+	 * Tells whether a first chapter is known for this book. An id of 0 stands for none.
+	 *
+	 * @return true if first_chapter_id is above 0
+	 */
+	public boolean hasFirstChapter() {
+		return first_chapter_id > 0;
+	}
+
+	/**
 	 * @param first_chapter_id
 	 *            the first_chapter_id to set
 	 */
@@ -370,5 +465,51 @@
 		return last_update_chapter_id;
 	}
 
+	/**
+	 * Tells whether the book has a last chapter other than the one the caller knows. The ids are
+	 * compared for difference only, as they need not grow from chapter to chapter.
+	 *
+	 * @param known_chapter_id
+	 *            the id of the last chapter the caller knows, 0 for none
+	 * @return true if there is a last chapter and its id differs from known_chapter_id
+	 */
+	public boolean updatedSince(int known_chapter_id) {
+		return last_update_chapter_id > 0 && last_update_chapter_id != known_chapter_id;
+	}
+
+	/**
+	 * The price kinds that is_vip can stand for.
+	 */
+	public enum PriceType {
+		// 普通
+		NORMAL(0),
+		// 收费
+		CHARGED(1),
+		// VIP免费
+		VIP_FREE(2),
+		// 未知
+		UNKNOWN(-1);
+
+		private final int code;
+
+		PriceType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @param code
+		 *            the is_vip code
+		 * @return the kind with that code, or UNKNOWN if there is none
+		 */
+		static PriceType of(int code) {
+			for (PriceType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 
 }
